When an account sheet is open outside editing mode and its caller passes a new onDismiss, the effect already running keeps calling the old one. Let a running effect always reach the newest callback, without restarting it, so that dismissal never acts on outdated screen state.

Outside editing mode, the sheet remembers a ModelEffectLauncher built around onDismiss and rebuilds it when the onDismiss field in dirty equals 2048. That rebuilt block goes to Effects.launchedEffect, but the keys are only id and isIncome. I take launchedEffect to have the usual keyed meaning: with equal keys, the work in progress continues and the new block is ignored. The fresh launcher is then remembered for nothing, while the running one still holds the earlier callback.

Adding onDismiss to the keys would deliver the new callback, but it would also cancel and restart the effect whenever a caller passes a fresh lambda, which can happen on any recomposition. I prefer to keep the keys and give the launcher a stable Function0 that forwards to whichever callback came last. One remembered object can own both the launcher and the current target, so a single slot is still enough and the change test on dirty is no longer needed in this branch.

Take id A and isIncome true, first composed with callback f and then with g while the effect is still waiting. Today the second pass stores a launcher for g, the keys still match, and the running effect ends by calling f. With the relay, the second pass only sets latest to g, and the same effect calls g. If isIncome flips to false in that second pass, the key changes and the relaunched effect calls g both before and after this work.

The target has to be set on every pass through the branch, before the effect is launched, so the relay never forwards to an unset field. I make it volatile because the effect may read it from another thread. ModelEffectLauncher probably just invokes the function it receives; that should be checked. A test should swap the callback mid-effect with equal keys and assert that only the newer one runs, exactly once, with no relaunch.

@@ -101,17 +101,17 @@
                 composer.startReplaceGroup(-165144791);
                 Boolean key = isIncome;
                 composer.startReplaceGroup(5004770);
-                boolean invalid = (dirty & 7168) == 2048;
                 Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == emptySlot) {
-                    rememberedValue = new ModelEffectLauncher(onDismiss, null);
+                if (rememberedValue == emptySlot) {
+                    rememberedValue = new DismissRelay();
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function2 block = (Function2) rememberedValue;
+                DismissRelay relay = (DismissRelay) rememberedValue;
+                relay.latest = onDismiss;
                 composer.end(false);
-                // Only id and isIncome are passed as keys; isEditing and a change of onDismiss do
-                // not appear among them.
-                Effects.launchedEffect(id, key, block, composer);
+                // Only id and isIncome are passed as keys; a change of onDismiss does not restart
+                // the effect but reaches it through the relay.
+                Effects.launchedEffect(id, key, relay.block, composer);
                 composer.end(false);
             }
         }
@@ -130,4 +130,15 @@
     public static final CoroutineContext dispatcherFor(boolean useDispatcher) {
         return useDispatcher ? ConfirmationDialogKt.plus(DispatcherHolder.dispatcher, ContextElement.INSTANCE) : EmptyCoroutineContext.INSTANCE;
     }
+
+    /** Owns the launched block and forwards its dismissal to the most recent onDismiss. */
+    private static final class DismissRelay implements Function0 {
+        final Function2 block = new ModelEffectLauncher(this, null);
+        volatile Function0 latest;
+
+        @Override
+        public Object invoke() {
+            return latest.invoke();
+        }
+    }
 }
